The playlist rows in the saved-playlists list can show data from the wrong queue. Rows are reused as the list scrolls, but the binding only writes some parts of a row in some cases. A queue whose position code has no icon keeps whatever icon the reused row showed before. A queue with no song list keeps the previous queue's song count. A hidden cover keeps its old image. Every bind should fully define the row. Unknown codes should show no icon, a missing list should show no count, and a hidden cover should hold no image.

The adapter binds each SongQueue in convert. It picks the icon with an if/else chain on playlist.position. Code 2 gives k6, 3 gives l1, 4 or 6 give me, 5 gives l4 and 7 gives m0. There is no final else, and the comment above the chain says so: any code outside 2 to 7 leaves the icon as it was. The count text is set only inside the songs != null branch, and the comment there says a null list leaves the count text untouched. The cover view is made GONE for an empty or null list, but its drawable is never touched.

In a RecyclerView, "as it was" means whatever the previous occupant of that view holder left behind. SavedPlaylistsFragment builds this adapter over a list of queues, so holders get reused as the user scrolls. Take a row that first binds a queue with code 2, then gets reused for a queue with code 9. Today it still shows k6, which belongs to the other queue. Now take a row that first showed a queue with 12 songs, then gets reused for a queue whose songs field is null. Today it still reads "12 " followed by the o9 string. Both are wrong data on screen, not just stale styling. The title, marker and both click listeners are already set on every bind, so the icon, count and cover are the only gaps.

The goal is that every branch writes every part of the row. For the icon, a code with no icon of its own clears the image with setImageDrawable(null). I prefer that to picking some default drawable, because nothing in the current lines names a default. Clearing matches what the user should see for a queue without an icon of its own: nothing.

While I am there, I want to replace the chain with a small static lookup, iconFor. It maps the code to a drawable id through a switch and returns 0 for anything else. 0 is never a valid resource id, so it works as a clean "no icon" value. convert then has one place that sets the image and one place that clears it. Codes 4 and 6 sharing me become two stacked cases, which reads more plainly than the combined condition. The mapping itself does not change: 2, 3, 4, 5, 6 and 7 give exactly the drawables they give now. I assume playlist.position is an int, since it is compared against small literals. If it turns out to be another integral type, the call still needs checking.

For the count, the outer else that runs when songs is null now also calls countView.setText(""). That keeps the text empty rather than inventing a "0" label. The list itself might really exist with zero entries, and that case already prints "0 " plus the string through the songs.size() path. The null case and the empty case stay distinct: empty prints a zero count, null prints nothing. The comment in the songs branch that promised the count stays untouched must change to say the null case clears it.

For the cover, both GONE branches now also call coverView.setImageDrawable(null) before hiding the view. While the view is GONE the old image is invisible anyway. The point is the next bind: the row may then show a cover again, and until AppUtils.loadImageInto or loadAlbumArtInto delivers, the view should not hold the other queue's artwork. Those loaders are probably asynchronous, which is why this window exists. A load still in flight for the previous queue could in principle land on a hidden view. That is harmless while the view is GONE, and a new request for the same view probably replaces the old one. The loading path itself, the cover-versus-albumId choice and the R.drawable.fj fallback stay as they are.

Nothing a caller relies on changes. The constructor is untouched. convert keeps its signature. PlaylistDetailClick and PlaylistMenuClick still get this adapter and the queue. The shuffle marker logic and its comment are untouched. The file header gains a sentence saying that every part of the row is set on every bind. The inline icon comment now states that unknown codes clear the icon instead of leaving it.

Running the same two examples with the new lines: the row reused from code 2 to code 9 gets 0 from iconFor, and the icon view's drawable is cleared. The row reused from a 12-song queue to a null-list queue gets an empty count text, and its cover is cleared and hidden. A queue with code 4 still gets me, and a queue with 3 songs whose first song has a cover still shows "3 " plus the string and loads that cover. A test should bind one holder twice in each of these orders. It should check that the icon drawable is null after a code of 9, that the count text is empty after a null list, and that the cover drawable is null and its visibility GONE after an empty list. It should also check that each of codes 2 to 7 still yields its current drawable.

@@ -2,7 +2,8 @@
  * Binds each SongQueue to a list row: an icon picked by its position code, its artistName as the
  * title, a song count, an optional marker view and a cover taken from the first song. A tap on the
  * row opens the queue through PlaylistDetailClick, and a tap on the menu view opens its menu
- * through PlaylistMenuClick; both clicks hold this adapter.
+ * through PlaylistMenuClick; both clicks hold this adapter. Every part of the row is set on every
+ * bind, so a recycled row never keeps the icon, count or cover of the queue it showed before.
  */
 package app.song.adapter;
 
@@ -29,17 +30,13 @@
    @Override
    public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, SongQueue playlist, int position) {
       ImageView iconView = (ImageView)holder.findView(R.id.rk);
-      // Codes 4 and 6 share one icon, and any code outside 2 to 7 leaves the icon as it was.
-      if(playlist.position == 5) {
-         iconView.setImageResource(R.drawable.l4);
-      } else if(playlist.position == 3) {
-         iconView.setImageResource(R.drawable.l1);
-      } else if(playlist.position == 4 || playlist.position == 6) {
-         iconView.setImageResource(R.drawable.me);
-      } else if(playlist.position == 2) {
-         iconView.setImageResource(R.drawable.k6);
-      } else if(playlist.position == 7) {
-         iconView.setImageResource(R.drawable.m0);
+      // Codes 4 and 6 share one icon, and any code outside 2 to 7 clears the icon, so a recycled
+      // row does not keep the icon of the queue it showed before.
+      int icon = iconFor(playlist.position);
+      if(icon != 0) {
+         iconView.setImageResource(icon);
+      } else {
+         iconView.setImageDrawable(null);
       }
 
       ((TextView)holder.findView(R.id.title)).setText(playlist.artistName);
@@ -57,7 +54,7 @@
       List songs = playlist.songs;
       if(songs != null) {
          // The count is the list size, a space and a resource string, so 12 songs give "12 "
-         // followed by that string; a null list leaves the count text untouched.
+         // followed by that string; a null list clears the count text further down.
          countView.setText(songs.size() + " " + App.appContext.getString(R.string.o9));
          // An empty list hides the cover, as a null list does.
          if(songs.size() > 0) {
@@ -72,12 +69,37 @@
                AppUtils.loadAlbumArtInto(AppUtils.parseLongSafe(((SongInfo)songs.get(0)).albumId), coverView, R.drawable.fj);
             }
          } else {
+            // Drop the previous cover as well, so it cannot show again when the row is reused.
+            coverView.setImageDrawable(null);
             coverView.setVisibility(View.GONE);
          }
       } else {
+         // Without a list there is no count to show; clear the text and the cover so neither is
+         // left over from the queue this row showed before.
+         countView.setText("");
+         coverView.setImageDrawable(null);
          coverView.setVisibility(View.GONE);
       }
 
       holder.itemView.setOnClickListener(new PlaylistDetailClick(this, playlist));
    }
+
+   // Maps a queue's position code to its row icon, or to 0 when the code has no icon of its own.
+   private static int iconFor(int code) {
+      switch(code) {
+      case 2:
+         return R.drawable.k6;
+      case 3:
+         return R.drawable.l1;
+      case 4:
+      case 6:
+         return R.drawable.me;
+      case 5:
+         return R.drawable.l4;
+      case 7:
+         return R.drawable.m0;
+      default:
+         return 0;
+      }
+   }
 }
